Running bang detection on a long recording spends needless time per row. Every row read is sent to the console by its own print call, and every row also builds a fresh list of the same feature column numbers. On recordings with thousands of rows this work adds up without helping the detection.

Make reading rows cheaper. The printed text, its order, the rows and the chosen bang must stay as they are, and rows read before a bad one must still be printed. It is fine if lines reach the console in bursts.

The row loop in findBang does three things for each data row: it builds a BangCandidate, it asks the row for its features with a newly built array holding 2 through 8, and it hands the finished candidate to Utils.printLine. Only the first of these is the real job. The array has the same contents every time, and the print is one console call per row, probably with its own formatting, locking and write underneath.

The print is the part I expect to matter. A console write is usually far more expensive than reading a few integers from a table that is already parsed, and here it sits directly inside the loop, so its cost grows with the length of the recording. The array is a small cost by comparison, but it is pure waste and sits on the same path, so it makes sense to deal with both together. I have no measurements, so this ordering is a judgement from the shape of the code.

The simplest way to speed this up would be to drop the print altogether. I don't want that, because whoever runs the detector may read those lines, and nothing in the code marks them as leftover debugging. Putting them behind a switch has the same trouble: either the default changes what people see, or it stays on and nothing gets faster. Keeping the text and reducing the number of calls gives most of the gain without taking anything away.

So I gather the lines in a StringBuilder, separated by the system line separator, and pass the whole text to Utils.printLine once it reaches 8192 characters. I leave the separator off the end of a batch because printLine presumably ends the line itself, as its name suggests and as the one call per row relies on today. The limit keeps memory bounded on a very long recording, and it also means output still shows up while a long read is under way, just in bursts.

Take a table with a header and three rows whose steps are 10, 20 and 30. The start times are 0, 20 and 50, and the present loop makes three print calls. With the new loop the three short lines fit well inside one batch, so there is one call carrying the same three lines in the same order. For a larger case, suppose 10,000 rows of 80 characters each and a one-character separator. A batch fills at the 102nd row, so 10,000 calls become 99, the last one carrying the four rows left over.

Failure needs care. If the third row holds something the integer read rejects, the present loop has already printed the first two rows by the time the exception leaves findBang. Plain buffering would lose them, and they are just what someone needs to find the bad row. I therefore send out the remainder in a finally block. The exception still goes on to the caller, csvText is still set because it is only cleared after the read succeeds, and rows still holds the candidates built so far.

The moment at which a row becomes text matters too. The bang is marked after the rows are printed, and the printed form of a candidate may well include its label. If I collected the candidates and rendered them at the end, a marked row could print differently from today. Appending the candidate to the builder inside the loop turns it into text straight away, and the last batch goes out before the marking step, so the printed form is the unmarked one, as now.

A header-only table is the other boundary. The rows array then has length zero, the loop never runs, and nothing is printed today. An empty buffer passed to printLine would probably produce a blank line, so the method that sends a batch returns at once when there is nothing in it. The same check covers a recording whose last row happens to fill a batch exactly. That method also empties the buffer before printing, so a print that throws is not repeated by the finally block.

For structure, I split findBang into reading the rows and marking the largest jump, with findBang itself left to run the two steps and clear the text. That keeps the try and finally short and leaves the body of the loop at its present depth. The public signature and the null result for no bang stay. Clearing csvText moves up into findBang with its comment, since it concerns repeated calls to that method. It now happens just after the bang is marked instead of just before, which only matters if marking itself were to throw.

Two assumptions about other code should be checked. The shared column array is only safe if getInts reads it without writing to it or handing it out as its result; that is the natural behaviour for a list of column indexes, and I note the constraint beside the constant. Utils.printLine must also take a String and print it plainly. It accepts a BangCandidate today, so it most likely takes any object, but if it put a prefix on each call, batching would show that prefix once per batch.

A test should capture the console output and compare it with the candidates' own text joined by line separators, for a few rows and for enough rows to fill several batches. It should also cover a table with only a header, which prints nothing and returns null, and a table with a bad row in the middle, where the earlier rows must appear before the exception reaches the caller. Finally, a recording with a clear jump should give the same marked row, and a second findBang call should still return null.

@@ -2,7 +2,8 @@
  * Parses CSV text into BangCandidate rows, then picks the row whose feature sum rose most over its
  * predecessor, beyond a noise threshold, and labels it "bang". fromCsv sets the text and runs
  * detection with a noise of 10 straight away. toCsv re-serialises every row, so it needs rows
- * filled by findBang first.
+ * filled by findBang first. findBang also prints every row it reads; the lines are gathered and
+ * sent out in batches, because one console call per row is slow on long recordings.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public class BangDetector
 {
+
+    // Table columns that hold the features f1 to f7. The array is shared by all row reads, so
+    // nothing may write to it.
+    private static final int[] FEATURE_COLUMNS = { 2, 3, 4, 5, 6, 7, 8 };
+
+    // Gathered lines are printed once they reach this many characters.
+    private static final int PRINT_BATCH_CHARS = 8192;
 
     public transient String csvText = null;
     public BangCandidate[] rows = null;
@@ -41,6 +49,27 @@
         // header-only table gives an empty array and a null result.
         rows = new BangCandidate[table.rowCount() - 1];
 
+        StringBuilder printed = new StringBuilder();
+        try
+        {
+            readRows(table, printed);
+        }
+        finally
+        {
+            // Also runs when a bad row stops the read, so the rows before it still get printed.
+            printBatch(printed);
+        }
+
+        BangCandidate bang = markLargestJump(noise);
+        // The text is consumed, so a second findBang call returns null until csvText is set again.
+        csvText = null;
+        return bang;
+    }
+
+    // Fills rows from the table and gathers one line per row in printed. Full batches are sent out
+    // here; the caller sends out what is left.
+    private void readRows(CsvTable table, StringBuilder printed)
+    {
         int _cumulative = 0;
         for (int n = 1; n <= rows.length; n++)
         {
@@ -53,12 +82,20 @@
                     n == 1 ? 0 : (_cumulative += step),
                     step,
                     row.getValueAt(1),
-                    row.getInts(new int[]{ 2, 3, 4, 5, 6, 7, 8 })
+                    row.getInts(FEATURE_COLUMNS)
             );
-            Utils.printLine(rows[n - 1]);
+
+            // The row becomes text here, before any row is marked as the bang.
+            if (printed.length() > 0) printed.append(System.lineSeparator());
+            printed.append(rows[n - 1]);
+            if (printed.length() >= PRINT_BATCH_CHARS) printBatch(printed);
         }
+    }
 
-        // the bang is the row with the largest jump from its predecessor above the noise level
+    // The bang is the row with the largest jump from its predecessor above the noise level. Marks
+    // and returns that row, or returns null if there is none.
+    private BangCandidate markLargestJump(int noise)
+    {
         int maxDist = 0;
         // maxRow 0 means no bang, since the scan begins at index 1. Ties keep the earlier row
         // because the comparison is strict.
@@ -73,8 +110,6 @@
             }
         }
 
-        // The text is consumed, so a second findBang call returns null until csvText is set again.
-        csvText = null;
         return maxRow == 0 ? null : rows[maxRow].markBang();
     }
 
@@ -85,6 +120,17 @@
         detector.csvText = csv;
         detector.findBang(10);
         return detector;
+    }
+
+    // Prints the gathered lines in one call and empties the buffer. An empty buffer prints nothing,
+    // not even a blank line.
+    private static void printBatch(StringBuilder printed)
+    {
+        if (printed.length() == 0) return;
+
+        String lines = printed.toString();
+        printed.setLength(0);
+        Utils.printLine(lines);
     }
 
     public String toCsv()
